Snapping an entity's view to block directions goes wrong once the pitch leaves the range from straight up to straight down. Past vertical the entity really looks behind its yaw, yet the horizontal results still follow the yaw, and the nearest-first ordering always puts up or down in front, even for an almost level view. The single-axis lookup also answers down for a pitch of 270, which is straight up. Both lookups should return the directions the view actually points to, for any pitch. Results for pitches from -90 to 90 must stay exactly as they are.

Two static lookups turn an entity's view into directions: getNearestOrdered, which ranks all six, and getRandomFacing, which picks one of the two directions on a given axis. Both read getViewXRot and getViewYRot in degrees and use them raw. That is sound while the pitch lies between -90 and 90. Nothing in either method enforces that range, and neither always gives a correct answer outside it.

The geometry is simple. The horizontal part of a view is the yaw direction scaled by the cosine of the pitch. Between -90 and 90 that cosine is not negative, so the yaw alone decides which way the horizontal part points. Past vertical the cosine is negative and the horizontal part reverses: a pitch of 150 with a yaw of 60 is the same view as a pitch of 30 with a yaw of 240.

getNearestOrdered misses this twice. It picks xDirection, and zDirection in the same manner, from the sign of the yaw's sine or cosine alone, so neither reverses. It also multiplies xLength and zLength by pitchCos to get xProjected and zProjected, which are meant to be sizes. With a negative cosine they drop below zero, and since yLength is an absolute value, yLength > xProjected then holds whenever xLength is above zero. The vertical direction wins however small its share of the view is.

Take pitch 150 and yaw 60. At present pitchSin is 0.5 and pitchCos about -0.866, while the negated yaw gives a sine of about -0.866 and a cosine of 0.5. So xDirection is WEST, zDirection is SOUTH, yDirection is DOWN, and xProjected is about -0.75. X is longer than Z, 0.5 beats -0.75, and the ordering starts DOWN, WEST, SOUTH. The real view is about 0.75 east, 0.5 down and 0.433 north, so it should start EAST, DOWN, NORTH. WEST, ranked second today, is in truth the worst match of all six.

getRandomFacing has the same blind spot on X and Z, because it hands the raw yaw to isFacingAngle. For the same view EAST is tested against 60 degrees, the dot product is about -0.866, and the answer is WEST. On the Y axis the fault is different: it compares the raw degrees with zero. A pitch of 270 is straight up, as its sine is -1, but 270 is not below zero, so the result is DOWN. A pitch of -200 errs the other way and yields UP although the view points slightly down.

I do not know that any entity holds such a pitch in ordinary play; players are probably clamped somewhere else. The methods accept any Entity, though, and the pitch is a plain float. PositionedState takes the first element of the ordering as its nearest looking direction and also asks getRandomFacing for the Y axis, so at a pitch of 270 it can get two contradictory answers about the same view.

The remedy I choose is to fold the angles before any of the existing arithmetic runs. The pitch is wrapped to -180 through 180. If it then lies beyond 90 on either side, it is mirrored back into range and the yaw is turned by half a circle. The folded pair describes exactly the same view, and the ranking and sign choices that follow are already right for a folded pair, so they can stand.

The alternative the code suggests is to keep the angles and flip the horizontal directions when pitchCos is negative, taking absolute values for the projections. I decide against it because of the boundary. At exactly 90 the cosine should be zero, but in float arithmetic it may land a hair to either side, and a hair below zero would reverse the horizontal directions for an entity looking straight down. Comparing degrees with 90 has no such noise. It also serves getRandomFacing, which never computes a pitch cosine.

Clamping the pitch to 90 is the other tempting shortcut, and it is wrong. A pitch of 150 would become straight down, so DOWN would still lead, and the yaw would still not be turned. It would only exchange one wrong answer for another.

For the wrapping I use Math.IEEEremainder with 360. It returns the value nearest to zero, which is the symmetric range I want, and it gives back any input already inside that range unchanged. Pitches from -90 to 90 therefore reach the sine and cosine as the very same floats as before, the yaw is untouched, and the results are identical. A plain % would leave 270 as 270 and need a second correction step. At 180 the remainder is 180 and at 540 it is -180; both fold to zero with the yaw turned, which is a level view backwards.

With the new arithmetic, pitch 150 and yaw 60 become 30 and 240. The sine of -240 is about 0.866 and its cosine -0.5, so xDirection is EAST and zDirection is NORTH. xProjected is about 0.75, so 0.5 no longer beats it, and zProjected at about 0.433 does not beat 0.5. The ordering starts EAST, DOWN, NORTH, as the view demands. getRandomFacing tests EAST against 240 and returns EAST. A pitch of 270 wraps to -90 and gives UP, and -200 wraps to 160, folds to 20 and gives DOWN.

isFacingAngle keeps its behaviour. It takes a single angle and has no pitch to consult; BedBlock passes one in directly, and that call should go on meaning what it does. I only document that it reads a yaw and that the caller has to account for a view past vertical. In getRandomFacing the yaw and pitch are now read once ahead of the switch, so the Y axis also asks for the yaw, which should be harmless for what looks like a getter. The X case becomes a direct return there, since the loop around it does nothing.

One subtlety belongs to yaws lying exactly on an axis. With a yaw of 0 and a pitch past vertical, the turned yaw is 180, whose sine is zero only up to rounding. EAST or WEST may then come first between the two, and neither is wrong, because the view has no X component. The same goes for a pitch of exactly 90 if its cosine rounds just below zero: the vertical direction wins there, and it should.

A test should pin the equivalence itself: for a spread of oblique yaws and pitches, the pair and its mirror, 180 minus the pitch with the yaw plus 180, give the same ordering and the same answer on each axis. It should fix the two worked cases, pitch 150 with yaw 60 and pitch 270 on the Y axis, and add a full extra turn such as 390 against 30. It should also record present results for pitches inside the range, including -90 and 90 with an oblique yaw, to show that the horizontal directions do not flip at the boundary.

@@ -4,7 +4,8 @@
  * lookup tables from the constants (by name, by 3D index, horizontals by horizontal index, and by
  * packed offset), and the byName and from* factories read those tables. Rotation helpers move
  * directions around each axis using fixed cycles. getNearest and getNearestOrdered snap a vector,
- * or an entity's view, to directions using dot products and sign tests.
+ * or an entity's view, to directions using dot products and sign tests. Views pitched past straight
+ * up or straight down are first folded into the equivalent upright yaw and pitch.
  */
 package com.prisavo.client;
 
@@ -126,6 +127,10 @@
 		return this.serializedName;
 	}
 
+	/**
+	 * Tests a yaw in degrees and knows nothing of pitch; a view pitched past vertical points
+	 * behind its yaw, so callers holding one must pass the folded yaw instead.
+	 */
 	public boolean isFacingAngle(float angle) {
 		// Converts degrees to radians and forms the look vector (-sin, cos) in the XZ plane; the
 		// direction is faced when that vector's dot product with its normal is positive, e.g.
@@ -219,12 +224,17 @@
 		return new Vector3f(this.getStepX(), this.getStepY(), this.getStepZ());
 	}
 
-	// Orders all six directions by how closely they match the entity's view, nearest first.
+	/**
+	 * Orders all six directions by how closely they match the entity's view, nearest first. Any
+	 * pitch is accepted, including one past straight up or straight down.
+	 */
 	public static Direction3[] getNearestOrdered(Entity entity) {
-		float pitch = entity.getViewXRot(1.0F) * MathUtils.DEG_TO_RAD_F;
+		float viewPitch = entity.getViewXRot(1.0F);
+		float viewYaw = entity.getViewYRot(1.0F);
+		float pitch = foldPitch(viewPitch) * MathUtils.DEG_TO_RAD_F;
 		// Yaw is negated so that its sine and cosine give the view's X and Z components; a
 		// negative pitch sine marks the view as looking up.
-		float yaw = -entity.getViewYRot(1.0F) * MathUtils.DEG_TO_RAD_F;
+		float yaw = -foldYaw(viewYaw, viewPitch) * MathUtils.DEG_TO_RAD_F;
 		float pitchSin = MathUtils.fastSinUnwrapped(pitch);
 		float pitchCos = MathUtils.fastCos(pitch);
 		float yawSin = MathUtils.fastSinUnwrapped(yaw);
@@ -237,6 +247,8 @@
 		float xLength = east ? yawSin : -yawSin;
 		float yLength = up ? -pitchSin : pitchSin;
 		float zLength = south ? yawCos : -yawCos;
+		// The folded pitch is at most 90 degrees from level, so apart from rounding the cosine
+		// does not turn these sizes negative.
 		float xProjected = xLength * pitchCos;
 		float zProjected = zLength * pitchCos;
 		Direction3 xDirection = east ? EAST : WEST;
@@ -245,6 +257,8 @@
 		// Ranks the three axes by comparing raw X against raw Z, but projected X or Z against Y,
 		// then buildOrdering appends the opposites.
 		if (xLength > zLength) {
+			// A negative projected size would lose to any vertical one, even for a nearly level
+			// view, which is why the pitch has to be folded beforehand.
 			if (yLength > xProjected) {
 				return buildOrdering(yDirection, xDirection, zDirection);
 			} else {
@@ -405,19 +419,21 @@
 	}
 
 	/**
-	 * For X and Z, picks the positive direction when the entity's yaw faces it and the negative
-	 * one otherwise; any other axis uses pitch, where a negative value gives UP.
+	 * For X and Z, picks the positive direction when the entity's view faces it and the negative
+	 * one otherwise; any other axis uses pitch, where a view above level gives UP. Yaw and pitch
+	 * are folded first, so a pitch of 270 counts as straight up and a view past vertical faces
+	 * away from its yaw.
 	 */
 	public static Direction3 getRandomFacing(Entity entity, Axis facingAxis) {
+		float viewPitch = entity.getViewXRot(1.0F);
+		float yaw = foldYaw(entity.getViewYRot(1.0F), viewPitch);
 		switch(facingAxis) {
 			case X:
-				Direction3 east = EAST;
-				while(0 == 0)
-					return east.isFacingAngle(entity.getViewYRot(1.0F)) ? EAST : WEST;
+				return EAST.isFacingAngle(yaw) ? EAST : WEST;
 			case Z:
-				return SOUTH.isFacingAngle(entity.getViewYRot(1.0F)) ? SOUTH : NORTH;
-			default:
-				return entity.getViewXRot(1.0F) < 0.0F ? UP : DOWN;
+				return SOUTH.isFacingAngle(yaw) ? SOUTH : NORTH;
+			default:
+				return foldPitch(viewPitch) < 0.0F ? UP : DOWN;
 		}
 	}
 
@@ -446,6 +462,42 @@
 			default:
 				throw new IllegalStateException("Unable to get X-rotated facing of " + this);
 		}
+	}
+
+	/**
+	 * Wraps degrees to the range -180 to 180; a value already inside it comes back unchanged.
+	 */
+	private static float wrapToHalfTurn(float degrees) {
+		return (float)Math.IEEEremainder(degrees, 360.0);
+	}
+
+	/**
+	 * Tells whether a pitch carries the view past straight up or straight down, so that it points
+	 * behind its yaw. Exactly 90 and -90 do not count.
+	 */
+	private static boolean isPastVertical(float pitch) {
+		return Math.abs(wrapToHalfTurn(pitch)) > 90.0F;
+	}
+
+	/**
+	 * Mirrors a pitch in degrees into the range -90 to 90 with the same sine, e.g. 150 gives 30
+	 * and 270 gives -90. Only describes the same view together with foldYaw.
+	 */
+	private static float foldPitch(float pitch) {
+		float wrapped = wrapToHalfTurn(pitch);
+		if (wrapped > 90.0F) {
+			return 180.0F - wrapped;
+		} else {
+			return wrapped < -90.0F ? -180.0F - wrapped : wrapped;
+		}
+	}
+
+	/**
+	 * Companion of foldPitch: turns the yaw by half a circle when the unfolded pitch is past
+	 * vertical and returns it as it is otherwise.
+	 */
+	private static float foldYaw(float yaw, float pitch) {
+		return isPastVertical(pitch) ? yaw + 180.0F : yaw;
 	}
 
 	private static Direction3[] buildOrdering(Direction3 first, Direction3 second, Direction3 third) {
